The follow suggestions screen lets a new user fire several follow or unfollow requests for the same row before the first reply arrives. Each 200 reply moves the stored follow count again, and a late failure can flip the row back even though the follow went through. Done also leaves at once, while replies may still be on their way, so the home screen can open with a count that is not yet settled. Each row should have at most one request in flight, and leaving should wait until the pending replies have landed.

Right now followUser and unFollowUser do the same three things whenever the adapter calls them with a row position. They mark the row as loading through setFollowState(position, true, null). They enqueue a request with the stored token, the login user id and the row's user id. When the reply comes they adjust the stored follow count on a 200 status and settle the row's flag. Neither method checks whether that row already has a request waiting. The Done button starts the home activity and finishes this screen without looking at anything.

That leaves two gaps, and both come from the activity not knowing which requests are still waiting. The first is the double tap. Take a stored count of 4 and a user who taps follow twice on the same row before the server answers. Two followUser requests go out. If both come back with 200, the count goes 4, 5, 6, even though one user was followed. If the server refuses the second with another status, the callback that arrives last decides the row's flag. When the refusal lands after the success, the row reads "0" while the user is in fact followed. unFollowUser has the same gap in reverse, lowering the count twice or leaving a stale "1".

The adapter may already block taps on a row that is loading. I still have to check that. The activity should not depend on it, though, because the count bookkeeping lives here and the adapter only passes positions. If the adapter does block them, a guard here never fires and costs nothing.

The second gap is leaving early. Suppose the user taps follow on a row and then Done straight away. Today the home screen starts at once with the stored count still at 4. The reply lands later in a callback of a finished activity, and the count becomes 5 only after the home screen may already have read it. The home screen probably shows or uses the follow count, since this screen works so hard to keep it in step. The clean outcome is that leaving waits for those replies.

So I keep a set of row positions that have a request in flight. It lives next to dataArrayList and is keyed the same way. The field comment on dataArrayList already promises that a position keeps pointing at the same user because entries are only appended, so keying by position is safe for the same reason setFollowState relies on. Each of followUser and unFollowUser begins by adding its position to the set. Set.add returns false when the position is already present, and in that case the method returns before touching the row or the network. A double tap then sends one request, and the count moves once, from 4 to 5.

Where to release the position is the main design choice. I could add a release call in every one of the six callback branches, success, other status and failure, for both methods. That is easy to miss when someone adds a seventh branch. Instead I look at the one thing every branch already does last, which is call setFollowState with loading false. setFollowState is the single place where a row leaves its loading state, and the class comment already says all row changes go through it. So I teach setFollowState that taking a row out of loading also ends that row's pending request. The callbacks stay exactly as they are. In followUser the count update still comes before setFollowState, so by the time the position is released the stored count has already moved.

The loading flag and the pending set would then always agree. A row enters the set right before setFollowState(position, true, null) and leaves it inside setFollowState(position, false, ...). The only callers that pass loading false are the reply callbacks, so nothing else releases a row by accident.

For Done, I keep a boolean that records that the user wants to leave. If the set is empty when Done is tapped, behaviour is as today: start the home activity and finish. If not, I set the flag and disable the button through the v the click listener already receives. That way a second tap cannot queue a second home activity, and I do not need to promote the local MaterialButton to a field. When setFollowState releases the last pending row and the flag is set, it clears the flag and opens home. I move the start-and-finish pair into one small method, together with its comment about the back stack. Both the immediate path and the deferred path then use the same code, and the finish behaviour cannot drift between them.

I considered cancelling the pending calls on Done and leaving immediately instead. That would throw away follows the user just asked for, and a cancelled call still ends in onFailure, which rolls the row back without telling the server anything definite. Waiting is closer to what the user meant.

I also considered a timeout of my own. It is not needed, because every enqueued call ends in onResponse or onFailure, and the client's own timeouts turn a hung request into a failure. The wait always ends. A failed reply still releases the row, because every failure branch calls setFollowState with loading false, so an offline user who taps Done is not stuck. Home opens as soon as the failures land.

Some edge cases. Follow and unfollow on the same row share one slot in the set. Once a follow is waiting, an unfollow tap on that row is ignored until the reply arrives, which is what stops the last-reply-wins flip. Requests on different rows run side by side as before. Done waits for all of them, and the row whose reply arrives last triggers leaving. The release happens before the posted notifyItemChanged runs, but that post only refreshes a row and does not depend on the set. The class comment saying Done goes on to the home screen needs a clause about the wait, and the setFollowState doc needs a sentence about the release. The comment inside followUser about the row showing loading straight away stays true, because the guard returns before that point only when a request is already waiting.

Nothing that starts this screen changes. The login callback and the splash screen still just build an Intent for this activity and start it. Nothing about the requests sent to the server changes either: the same token, user ids and endpoints. Only fewer duplicates go out.

A test should pin down that a second followUser for a position whose reply has not arrived makes no second API call and leaves the count moving by exactly one on a 200. It should show that after any reply, success, non-200 or failure, the same row accepts a new tap. With one request pending, Done should disable the button and start nothing, and the reply should then start the home activity exactly once. With nothing pending, Done should start home immediately, as it does today.

@@ -28,7 +28,9 @@
 import app.ui.adapter.FollowUserAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +38,8 @@
 
 /**
  * Offers a new user the top users to follow; each follow or unfollow keeps the stored follow count
- * as FollowerListActivity does. Done goes on to the home screen.
+ * as FollowerListActivity does. Done goes on to the home screen, once no follow or unfollow
+ * request is still waiting for its reply.
  */
 public class FollowUserActivity extends AppCompatActivity {
 
@@ -50,6 +53,15 @@
      * here, never reordered, so a position keeps pointing at the same user.
      */
     private List<FollowerListResponse.FollowUser> dataArrayList = new ArrayList<>();
+    /**
+     * Row positions whose follow or unfollow request is still waiting for a reply. Keyed like
+     * dataArrayList, so a position stays tied to one user. A row in here ignores further taps.
+     */
+    private final Set<Integer> pendingRows = new HashSet<>();
+    /**
+     * Set when Done is tapped while requests are pending; the last reply then opens home.
+     */
+    private boolean leaveWhenSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +82,15 @@
         follow_user_listview.setAdapter(followerAdapter);
 
         btn_follow_user_done.setOnClickListener(v -> {
-            startActivity(new Intent(getApplicationContext(), DraneRelActivity.class));
-            // finish takes this screen off the back stack, so pressing back from the home screen
-            // does not return to the suggestions.
-            finish();
+            if (pendingRows.isEmpty()) {
+                openHome();
+            } else {
+                // Let the pending replies land first, so the stored follow count is settled
+                // before the home screen starts; the last reply opens home. The button is
+                // disabled so a second tap cannot queue a second home screen.
+                leaveWhenSettled = true;
+                v.setEnabled(false);
+            }
         });
 
         loadTopUsers();
@@ -109,6 +126,11 @@
     }
 
     private void followUser(int position) {
+        // A row whose request is still waiting ignores further taps, so a double tap sends one
+        // request and moves the stored count only once.
+        if (!pendingRows.add(position)) {
+            return;
+        }
         // The row shows loading straight away, and its follow flag stays as it was until the
         // server answers.
         setFollowState(position, true, null);
@@ -139,6 +161,10 @@
     }
 
     private void unFollowUser(int position) {
+        // Same guard as followUser; a follow and an unfollow on one row never overlap either.
+        if (!pendingRows.add(position)) {
+            return;
+        }
         setFollowState(position, true, null);
         apiService.unfollowUser(AppPreferences.getStickerTocken(getApplicationContext()),
                 AppPreferences.getLoginUserID(getApplicationContext()),
@@ -166,6 +192,8 @@
 
     /**
      * Puts the row in or out of its loading state; a null isFollow keeps the row's follow flag.
+     * Taking a row out of loading also ends its pending request, since only the reply callbacks
+     * pass false here.
      */
     private void setFollowState(int position, boolean loading, String isFollow) {
         // The position must still point at the same user, which holds because dataArrayList is
@@ -176,5 +204,27 @@
         }
         // Posted, as in FollowerListActivity, so the notify never runs inside a layout pass.
         follow_user_listview.post(() -> followerAdapter.notifyItemChanged(position));
+        if (!loading) {
+            releaseRow(position);
+        }
+    }
+
+    /**
+     * Lets the row take taps again and, if Done is waiting, opens home once nothing is pending.
+     * The stored count has already been updated by the caller's callback at this point.
+     */
+    private void releaseRow(int position) {
+        pendingRows.remove(position);
+        if (leaveWhenSettled && pendingRows.isEmpty()) {
+            leaveWhenSettled = false;
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        startActivity(new Intent(getApplicationContext(), DraneRelActivity.class));
+        // finish takes this screen off the back stack, so pressing back from the home screen
+        // does not return to the suggestions.
+        finish();
     }
 }
